The two methods that print a destination's address each carry their own copy of the rules for which parts appear, in what order and with which separators. Those rules should live in one place so the two texts cannot drift apart, with every printed result unchanged.

toPrint and toPrintNoRagione both start by building the same text: address, postal code, city and province, each skipped when blank, with newRow choosing between a line break and a comma after the address. The two sequences match statement for statement. They only part ways afterwards, when the built text does not end with a comma: toPrint passes it through Utils.fixStringSf20, while toPrintNoRagione returns it as it is. Anyone changing a separator or the order has to remember to do it twice, and nothing would flag a miss.

The simplest idea is to let toPrint call toPrintNoRagione and apply the fix to its result, but that is not equivalent. By then the trailing comma is already gone, so toPrint could no longer tell the case it sends to Utils.substring from the one it sends to Utils.fixStringSf20. I prefer to share only the building step and hand back the StringBuilder untrimmed, so each method keeps its own ending exactly as it stands. The shared step stays private, since no caller needs the raw text with its dangling separator, and the description of the joining moves with it.

With "Via Roma 1", "00100", "Roma", a blank province and newRow false, both methods today build "Via Roma 1, 00100, Roma, ", trim it and call Utils.substring with 23, one less than the trimmed length. With the shared step they receive the same text and make the same call. With province "RM" the text is "Via Roma 1, 00100, Roma, RM", which toPrintNoRagione returns as is and toPrint still sends through Utils.fixStringSf20.

Signatures stay the same, so the destination adapter, which shows toPrintNoRagione(false), needs no change. A null part still throws on trim, in the same order. Tests should pin both methods for a full address, a blank province, all parts blank, and an address alone with newRow true, where trimming removes the line break and no comma remains.

@@ -124,7 +124,7 @@
      * a blank province with newRow false build "Via Roma 1, 00100, Roma, ". A null field throws
      * NullPointerException on trim.
      */
-    public String toPrint(boolean newRow) {
+    private StringBuilder joinAddressParts(boolean newRow) {
         StringBuilder s = new StringBuilder();
         if (!getIndirizzo().trim().isEmpty()) {
             s.append(getIndirizzo());
@@ -141,6 +141,14 @@
         if (!getProvincia().trim().isEmpty()) {
             s.append(getProvincia());
         }
+        return s;
+    }
+
+    /**
+     * Trims the joined address parts and drops a trailing comma.
+     */
+    public String toPrint(boolean newRow) {
+        StringBuilder s = joinAddressParts(newRow);
         // The comma case arises when the province is blank but an earlier part is present. The
         // trimmed text is then passed to Utils.substring with its length minus one. Otherwise the
         // trimmed text goes through Utils.fixStringSf20.
@@ -155,22 +163,7 @@
      * instead of passing it through Utils.fixStringSf20.
      */
     public String toPrintNoRagione(boolean newRow) {
-        StringBuilder s = new StringBuilder();
-        if (!getIndirizzo().trim().isEmpty()) {
-            s.append(getIndirizzo());
-            s.append(newRow ? "\n" : ", ");
-        }
-        if (!getCap().trim().isEmpty()) {
-            s.append(getCap());
-            s.append(", ");
-        }
-        if (!getCitta().trim().isEmpty()) {
-            s.append(getCitta());
-            s.append(", ");
-        }
-        if (!getProvincia().trim().isEmpty()) {
-            s.append(getProvincia());
-        }
+        StringBuilder s = joinAddressParts(newRow);
         if(s.toString().trim().endsWith(","))
             return Utils.substring(s.toString().trim(), s.toString().trim().length() - 1);
         else
